Switching classes in the children grid is unreliable. If the class changes while a request for the previous class is still running, whichever response arrives last fills the grid, so the screen can show the wrong class's children. After the system recreates the tab, it goes back to the class it was first built with, not the one chosen since. A hidden tab reloads on every class change even though nobody sees it. The grid should always show the class that is currently selected, survive recreation, and avoid needless loads.

Today every path that wants rows goes through loadChildren. The constructor's class id, the first initData call, every pull-to-refresh and every what == 2 bus message all end up there. It sends the current selectedId with an empty date string. Its onNext clears childList and refills it whenever the code is 0, and it takes no account of which class the request was made for. Nothing ties a response to the request that produced it.

That is the main weakness. Say the tab shows class 3 and a pull-to-refresh is in flight. Then a what == 2 message switches to class 5 and starts a second request. If the class 3 response arrives last, the grid fills with class 3's children while selectedId is 5. The next tap then opens a class 3 child, and the next refresh silently corrects it. Each response needs to know whether it is still the one the screen is waiting for.

I number the requests. Each call to loadChildren increments a counter and captures both the number and the class id it asked for. On arrival, a response whose number is not the latest is dropped entirely, including the finishRefresh call. A newer request is still running and will end the indicator itself. In the example, with initData's request as number 1, class 3's refresh is number 2 and class 5's is number 3, so response 2 is ignored whenever it lands. Only response 3 touches the rows.

I prefer a counter over comparing only the class id. Two requests for the same class can overlap, for example a pull-to-refresh right after a class change to the same id. Only the newest should write the rows. A counter also avoids disposing the older observer, which would need knowledge of ResponseObserver and the disposable list that I do not want to depend on here.

The second weakness is recreation. onCreate reads selectedId from the arguments, and only the constructor writes the arguments. A bus message changes the field but nothing persists it. If the user switches from class 3 to 5 and the activity is recreated, the restored fragment reads 3 from its arguments and loads class 3. The parent screen probably still thinks 5 is selected. I save the current id in onSaveInstanceState and prefer it in onCreate when the saved state has it, falling back to the arguments otherwise.

I put the key in a constant. It holds the same "selectedId" string the constructor already uses, so the arguments bundle keeps its exact shape, and the constructor and the no-argument path behave as before. HomeFragment still builds the tab with new HomeChildrenFileFragment(classId, className), and that call is untouched.

The third point is wasted work on hidden tabs. This fragment is one tab among several, and the bus message reaches it whether or not it is on screen. I use isResumed() to decide. If the tab is resumed, the reload runs at once. Otherwise a pending flag is set, and onResume runs loadChildren when the flag is up.

With a pager that only resumes the current page, hidden tabs now wait. With a pager that keeps every page resumed, isResumed() is true and behaviour stays as it is today, so neither setup loses a reload. BaseFragment probably leaves onResume overridable; I call super first in any case. loadChildren clears the flag itself, so a pull-to-refresh or initData after a view rebuild also settles a pending reload.

Deferral opens one more case. A response for the old class can arrive while the new class's reload is still waiting for onResume. No newer request exists then, so the counter alone would let it through. I therefore also compare the captured class id with selectedId, after finishRefresh has run. The indicator is not left spinning, and the old class's rows are still not written.

When the class changes I also clear childList and notify the adapter right away. Without that, the previous class's children stay on screen and stay tappable until the new list arrives, or indefinitely on a hidden tab waiting for onResume. This changes what the user sees in one case. A failed load after a class switch now leaves an empty grid with the toast, instead of the previous class's rows, which would have been wrong anyway. The comment in onNext that says other codes keep the old rows needs mending to say this.

Clearing the list makes one more thing necessary. A tap that the RecyclerView queued just before the clear can arrive with a position past the new end of childList, and childList.get would throw. onItemClick returns early for a position outside the list. This is only reachable because of the clear, so it belongs to the same change.

I considered starting the refresh indicator on a class change with autoRefresh, letting onRefresh do the load. SmartRefreshLayout ignores autoRefresh when it is not idle, though. A class change during a pull-to-refresh would then never request the new class, so I keep calling loadChildren directly. I also considered skipping the reload when the event carries the id already selected. That would change what a repeated event does today, and nothing asks for it, so repeated ids still reload.

Some comments need updating. The header comment says every change runs loadChildren; it now has to mention the hidden-tab deferral, the dropped stale responses and the saved id. The selectedId field comment should note that the field follows the bus and survives recreation. The two new fields get comments in the file's style.

A test should pin down four things. First, with two overlapping requests where the older response arrives last, the grid holds the newer class's children. Second, a what == 2 message to a non-resumed tab sends no request until onResume, and sends exactly one then. Third, a fragment recreated after a class change requests the changed id. Fourth, a click at a position at or beyond childList.size() after a class switch does nothing rather than crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows the children of one class in a four-column grid and opens a child's detail screen when the
  * child is tapped. The class id comes from the constructor arguments and later from what == 2 bus
- * messages. Each change, the first initData call and every pull-to-refresh runs loadChildren,
- * which requests the children with an empty date string and refills childList. loadChildren uses
- * the view model, adapter and refresh layout set in initView, so initView has to come first.
+ * messages. The first initData call and every pull-to-refresh runs loadChildren, which requests
+ * the children with an empty date string and refills childList. A class change clears the rows at
+ * once and reloads, or waits for onResume while the tab is not resumed. Only the newest response
+ * for the current class may refill the rows; older ones are dropped. The id chosen last is kept
+ * in the saved state, so a recreated tab shows the same class. loadChildren uses the view model,
+ * adapter and refresh layout set in initView, so initView has to come first.
  */
 package com.ellevio.kindergarten.manager.ui.home.fragment;
 
@@ -55,9 +58,27 @@
     private HomeViewModel viewModel;
 
     /**
-     * Class id for every request; it is 0 if the arguments lack it.
+     * Key of the class id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+
+    /**
+     * Class id for every request; it is 0 if the arguments lack it. It follows the what == 2 bus
+     * messages and is kept across recreation through the saved state.
      */
     private int selectedId;
+
+    /**
+     * Number of the latest children request. A response that carries an older number belongs to
+     * a request that has since been replaced, so it is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Set when the class changes while this tab is not resumed; the reload then runs in onResume,
+     * so a hidden tab does not request a list nobody sees.
+     */
+    private boolean reloadPending;
 
     /**
      * Backing list for the adapter and for the tap lookup; it is cleared and refilled in place.
@@ -77,26 +98,51 @@
     public HomeChildrenFileFragment(int selectedId, String selectedValue) {
         this.selectedId = selectedId;
         Bundle arguments = new Bundle();
-        arguments.putInt("selectedId", selectedId);
+        arguments.putInt(KEY_SELECTED_ID, selectedId);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the framework restores comes through the no-argument constructor.
-        selectedId = requireArguments().getInt("selectedId");
+        // A fragment that the framework restores comes through the no-argument constructor. The
+        // saved state holds the class chosen last, which may differ from the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        } else {
+            selectedId = requireArguments().getInt(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class chosen through the bus, so a recreated tab shows the same class.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     private void loadChildren() {
+        reloadPending = false;
+        // Numbers this request, so only the newest response may change the rows.
+        final int request = ++latestRequest;
+        final int requestedId = selectedId;
         // The empty date string requests the list without a day.
-        viewModel.getChildrenList(selectedId, "", new ResponseObserver<BaseModel<List<ChildModel>>>(getDisposableList()) {
+        viewModel.getChildrenList(requestedId, "", new ResponseObserver<BaseModel<List<ChildModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<ChildModel>> res) {
+                if (request != latestRequest) {
+                    // A newer request is running; it ends the refresh indicator and fills the rows.
+                    return;
+                }
                 // Ends the refresh indicator whether or not the request succeeded.
                 smartRefreshLayout.finishRefresh();
-                // Code 0 replaces the rows in place. Other codes keep the old rows and toast the
-                // server message.
+                if (requestedId != selectedId) {
+                    // The class changed while this tab was not resumed; the reload in onResume
+                    // fills the rows for the new class.
+                    return;
+                }
+                // Code 0 replaces the rows in place. Other codes keep the rows shown, which are
+                // empty right after a class change, and toast the server message.
                 if (res.getCode() == 0) {
                     childList.clear();
                     childList.addAll(res.getData());
@@ -119,6 +165,24 @@
             SelectModel selectModel = (SelectModel) msg.obj;
             // Only the id drives the reload; the class name from the event is not kept.
             selectedId = selectModel.getId();
+            // The rows of the previous class are dropped at once, so they can neither be shown
+            // nor tapped under the new class while its list loads.
+            childList.clear();
+            childrenFileAdapter.notifyDataSetChanged();
+            if (isResumed()) {
+                loadChildren();
+            } else {
+                // A tab that is not resumed waits until it is shown again.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that a class change left for when this tab is shown.
+        if (reloadPending) {
             loadChildren();
         }
     }
@@ -175,6 +239,10 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A tap queued just before a class change cleared the rows can point past the list end.
+        if (position < 0 || position >= childList.size()) {
+            return;
+        }
         // Opens the detail screen with the tapped child's id; position indexes childList.
         ChildrenFileDetailActivity.go(getContext(), childList.get(position).getChild_id());
     }
